Video on the player page cannot go full screen. The chrome client does not support it, so when the page's own player asks for full screen, the WebView turns the request down and the video stays inside the page layout. For a screen built around playing video, this is a clear gap.

When the page requests full screen, the video should cover the whole display on black, with the system bars hidden. Pressing back in that state should return to the page rather than close the player. Leaving full screen, by either route, should restore the page as it was.

The chrome client in this activity deals with popups and supplies a transparent default video poster, so it clearly expects video in the page. What it lacks is the pair of callbacks through which a WebView hands over an element that wants full screen: onShowCustomView and onHideCustomView. The platform documents that when onShowCustomView is not overridden, the WebView reports to the page that full screen is unsupported and does not honour the request. That is the whole cause: nothing in the page can work around it, because the host has to provide the place where the view goes.

Supporting it means three things for the activity. It has to put the view it receives above the page, it has to remember that it did so, and it has to tell the WebView when the view is gone. The last part is easy to forget. The callback object passed to onShowCustomView exists so that the host can report that it dismissed the view, and without that call the page can go on believing that it is in full screen.

I keep the state in the activity rather than in PLChromeClient, because the back button needs it as well. PLChromeClient is an inner class, so it can call private functions of the activity directly, and its two new overrides only forward to enterFullScreen and exitFullScreen. If the chrome client owned the view, onBackPressed would need a reference to that client just to ask whether something is showing. These callbacks arrive on the UI thread, so they do not need the runOnUiThread wrapping that openUrlInDialog uses.

For the placement, I use a FrameLayout with a black background, attached through addContentView. That method adds a view on top of the existing content, so the WebView stays attached underneath and the layout resource needs no new element. Calling setContentView with the video view would also fill the screen, but it would detach the page that is playing the video, and I would then have to put that page back. The container also guarantees a black surround, whatever background the supplied view has.

The system bars need separate handling. I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant fits video because a swipe from the edge shows the bars briefly and they then hide again by themselves. The value that the decor view had before is recorded on entry and written back on exit, so the page does not end up with flags that it never had. If that value is 0, entering sets 4102, which is 4 plus 2 plus 4096, and leaving sets 0 again.

The flags alone are not quite enough, because the system can bring the bars back while another window has focus. The activity sends some links to a dialog, which probably takes window focus while it is open. I therefore override onWindowFocusChanged and apply the flags again when focus returns and a full-screen view is present. When no such view is present, the override does nothing beyond calling super, so the ordinary page is unaffected.

The back button is where a user would notice a half-finished solution. Today onBackPressed goes straight to super.onBackPressed, which by default finishes the activity, and it then requests portrait orientation on API 27. With a video covering the screen, people expect back to return them to the page. The new check at the top calls exitFullScreen and returns, so neither the default handling nor the orientation request runs for that press. The next press finds no container and behaves exactly as it does now.

Consider a user who taps the full-screen button of the page's player and then presses back once. Under the present lines, the tap has no effect on the layout, fullscreen is refused, and the back press closes the player. Under the new lines, the tap leads to onShowCustomView, the container covers the page and the bars are hidden. The single back press then removes the container, restores the flags and calls onCustomViewHidden, and the activity stays open on the page.

The other way out starts in the page, for example when the viewer taps the player's own exit control. The WebView then calls onHideCustomView, which leads to the same exitFullScreen. Sharing one function means that both routes restore the same things. It also raises a question of reentrancy, because calling onCustomViewHidden may cause the WebView to call onHideCustomView in turn. For that reason exitFullScreen clears both fields before it touches the views or the callback. A nested call finds no container and returns at once, and so does a stray onHideCustomView that arrives when nothing is showing.

A second onShowCustomView while a view is already up is unlikely, but the WebView API does not rule it out. Stacking containers would leave one of them behind, since only one can be remembered. I refuse the newcomer by calling onCustomViewHidden on its own callback and keep the view that is already showing. Replacing the first view would work too, but it would mean a full exit and entry in the middle of a request, with the bars flickering, for a case that has no clear benefit.

On exit, I take the supplied view out of the container with removeAllViews as well as removing the container from its parent. The view belongs to the WebView, which may hand over the same instance the next time. A view that still had a parent would make addView throw an IllegalStateException on the second entry. This is a small step, but skipping it could give a failure that appears only when a user goes full screen twice.

I deliberately leave orientation alone. Forcing landscape would suit wide video, but if the manifest does not declare that the activity handles orientation changes itself, the request would recreate it and load the page again in the middle of playback. That declaration still has to be checked, and rotating the device remains the user's choice in any case. A recreated activity starts without a full-screen view, which is reasonable because the page starts over too.

Callers are not affected. LatestFragment starts this activity through an ordinary Intent, and the app component only injects it, so neither depends on what the back button does inside the screen. PLChromeClient keeps its constructor, and the popup handling and the default poster keep their behaviour. The one difference that someone outside could notice is that a back press during full screen no longer ends the activity.

A test should build a PLChromeClient for a running activity and pass a plain View and a recording callback to onShowCustomView. It should check that the view is attached, that one back press detaches it, that the callback fires exactly once and that the activity is not finishing. A second back press should then finish it. Further cases worth pinning down are onHideCustomView with nothing showing, a second view that is refused while the first stays attached, the same View instance shown twice in succession, and systemUiVisibility returning to the value it had before entry. Whether the bars really stay hidden after a dialog closes is better checked by hand on a device.

@@ -5,6 +5,8 @@
  * the injected interstitial dialog instead. Page script calls back through the bridge to open a
  * URL in the dialog, return a deep-link URL to the caller as the activity result, or close the
  * screen. Bridge calls run off the UI thread, so their actions are posted with runOnUiThread.
+ * When the page asks for full screen, the view it supplies, usually a video, covers the page until
+ * the page or the back button ends full screen.
  */
 package co.evrato.fancompanion.ui
 
@@ -19,12 +21,14 @@
 import android.os.Message
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.annotation.RequiresApi
 
@@ -48,6 +52,23 @@
      * extra, and then no URL passes isAllowedUrl.
      */
     private var allowedHost: String? = null
+
+    /**
+     * Black container above the page that holds the full-screen view; null while the page itself
+     * is shown.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that the full-screen view is gone; set and cleared together with
+     * fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags of the page, recorded on entering full screen and put back on leaving it.
+     */
+    private var pageSystemUiVisibility = 0
 
     private fun isAllowedUrl(url: String): Boolean {
         val uri = Uri.parse(url)
@@ -107,7 +128,59 @@
         }
     }
 
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenContainer != null) {
+            // Only one view is shown at a time, so a second one is refused at once.
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The container lies on top of the page, which stays attached underneath.
+        addContentView(container, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        pageSystemUiVisibility = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Does nothing while the page itself is shown.
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // The fields are cleared first, because the callback may lead back here through
+        // onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        // The view belongs to the WebView, which may supply it again, so it must have no parent.
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        window.decorView.systemUiVisibility = pageSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        // With the sticky flag, bars that the user swipes in hide again by themselves.
+        window.decorView.systemUiVisibility = pageSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onBackPressed() {
+        // In full screen, back only returns to the page.
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+            return
+        }
         super.onBackPressed()
         // After the default back handling, portrait orientation is requested only on API 27.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) { //8.1 only
@@ -145,6 +218,14 @@
             // against it; without the extra, nothing is loaded.
             allowedHost = Uri.parse(it).host
             webView.loadUrl(it)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window, such as a dialog, has focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
         }
     }
 
@@ -183,6 +264,15 @@
             }
             // False means no new window is created, so the popup only reaches the dialog.
             return false
+        }
+
+        // The WebView offers full screen to the page only if the host overrides onShowCustomView.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
         }
 
         override fun getDefaultVideoPoster(): Bitmap? {
